When sending an action result or completing a payment fails with an error, the checkout cannot simply carry on. The exception is posted and that is all, so the UI can only start a new payment, even if the shopper has already approved this one. A dropped connection should not cost them that.

Let the UI send the failed step again, exactly as it was, and let it observe whether there is such a step. A refused or cancelled payment must not be offered this way, and starting a new payment or sending a new action result must drop the old step. The first payment request is out of scope.

A checkout here has up to three kinds of request: the init request, an update that carries the action component's data, and a completion. When the update or the completion comes back as Result.Error, the code clears loading, puts the throwable in error and stops. Nothing about the request survives that branch, so the view model has no means of continuing from the step that failed.

The completion is the worst case. completePayment is private, and its arguments come from inside the view model, because handlePaymentResponse finishes through it. The UI therefore never holds the data argument and has no method to call. By then the shopper has probably approved the payment already, and the only public way forward is initPayment, which begins from the start.

The update is slightly better, since updatePayment is public. Even so, the UI would have to keep the ActionComponentData, the paymentID, the method and the redirectType until it knows that the request got through. That data comes from a redirect or a 3DS step, and asking the shopper to go through that again because of a dropped connection is poor behaviour. The view model has everything it needs at the moment of failure, so it is the natural owner of the repeat.

I leave the init request out. The fragment calls initPayment with the payment data and the method it has at hand, so it can make that call again by itself. A fresh call also reads the cart again, whereas a stored init payload would be built from the cart as it was earlier. Repeating init from storage would add a second route to something that already has a good one.

For storage I use a nullable function, failedStep, which holds a call with its arguments captured. A sealed class with one variant per step would also work, but it would need two argument holders and a when that only maps them back to the two calls. Nothing inspects the step, it is only run, so a lambda says as much with less code. Beside it, canRetry is an ObservableField like loading, so a layout can bind a retry button to it in the same way.

updatePayment needs a small split. It now serializes the component data, builds the PaymentUpdatePayload and hands it to a private sendUpdate, which makes the repository call and handles the result. A repeat goes to sendUpdate directly, so the payload is the very object that failed and nothing is serialized twice. I keep loading.set(true) ahead of the serialization in updatePayment, so the moment at which loading turns on does not move for existing callers.

Take an update with paymentID "P1" and method "scheme" whose request fails because the network drops. Under the present lines loading becomes false, error receives the throwable, and the payload is gone once the coroutine ends. Under the new lines the same two things happen, but between them failedStep is set and canRetry becomes true. Calling retryFailedStep then turns loading on and sends the same payload for "P1" again.

Now suppose that second attempt succeeds and leads to completePayment for "P1", and the completion fails in turn. Today that is a dead end, because no public method leads back to the completion. With the new lines the held step is the completion, with the same provider, selectedReference, paymentID and data. Another call to retryFailedStep repeats only that request and does not send the update a third time, which is right because the update already has its answer.

The order inside the error branches matters. Setting a LiveData value on the main thread runs active observers at once, so an observer of error may read canRetry straight away or even call retryFailedStep. I therefore hold the step before assigning error.value, and I clear loading before either of them. If an observer does retry immediately, loading goes to true and is not overwritten afterwards by the branch that is still finishing.

The step also has to go away at the right times. retryFailedStep takes the function, clears the field and only then runs it, so a second tap on the button finds null and returns without a second request. initPayment and updatePayment clear it as well, since both mean that the shopper has moved on. Without that, a completion left over from an abandoned payment could be sent in the middle of a new one.

Refusals and cancellations should not look repeatable. The file's header says that handlePaymentResponse posts an exception to the same error LiveData, so the throwable alone does not tell the UI whether trying again makes sense. handlePaymentResponse runs for a successful result, and the step has been cleared before any request goes out, so canRetry is false when such an exception arrives. Only the two Result.Error branches ever set it to true.

One risk lies outside this class. A request can fail on the client after the server has processed it, and then the repeat reaches the server as a duplicate. The paymentID is the same in both, so the backend can probably recognise it, but that still has to be checked for both endpoints. I do not repeat anything automatically for this reason: the request goes out again only when the UI asks for it, and a second error is reported exactly like the first.

The held step lives in memory with the view model. It should survive a rotation, but not the death of the process, and I accept that, because saving payment data to disk is a larger decision than this feature needs. I also do not try to sort throwables into temporary and permanent ones. These branches see only a throwable, and guessing from its type would tie the view model to whatever the repository uses for networking.

A test with a fake repository should pin down four things. After a failed update, canRetry is true and retryFailedStep sends an equal payload with the same paymentID. After a failed completion, the retry calls the completion once and the update not at all. Two calls to retryFailedStep in a row cause one request. Finally, canRetry is false after a refused response, and also after initPayment is called while a failed step is held. It is also worth asserting that canRetry is already true when the observer of error runs.

@@ -5,7 +5,8 @@
  * component's data and the paymentID, method and redirectType from the published state.
  * handlePaymentResponse either posts a PaymentState for the UI, finishes through completePayment,
  * or posts an exception to the error LiveData. Every error path clears loading, but posting a
- * state or a result leaves loading set.
+ * state or a result leaves loading set. When an update or a completion request itself fails, the
+ * step is held, and the UI can send it again with retryFailedStep while canRetry is true.
  */
 package com.jd.vallario.ui.payment
 
@@ -71,6 +72,16 @@
     val errorData: MutableLiveData<Throwable>
         get() = error
     val amountText = ObservableField<String>()
+    /**
+     * True while an update or completion request that ended in an error is held for
+     * retryFailedStep. It stays false for a refused or cancelled payment, because there the request
+     * itself was answered.
+     */
+    val canRetry = ObservableField(false)
+    /**
+     * Sends the failed request again with its original arguments, or null when there is none.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Builds the init request JSON. It uses the serialized component data when there is any;
@@ -249,6 +260,8 @@
         paymentMethod: PaymentMethod?,
         provider: String
     ) {
+        // A step held from an earlier payment must not be sent once a new payment has started.
+        clearFailedStep()
         loading.set(true)
         val cart =
             RepositoryFactory.createCartManager(cartRepositoryClean).getCart()!!
@@ -298,20 +311,39 @@
         redirectType: String,
         provider: String
     ) {
+        clearFailedStep()
         loading.set(true)
         val modelObject: JSONObject = ActionComponentData.SERIALIZER.serialize(actionComponentData)
         val jsonContent: String = modelObject.toString()
+        sendUpdate(
+            provider = provider,
+            method = method,
+            paymentID = paymentID,
+            payload = PaymentUpdatePayload(
+                method = method,
+                provider = SERVICE_PROVIDER,
+                type = redirectType,
+                paymentID = paymentID,
+                updatePayload = jsonContent
+            )
+        )
+    }
+
+    /**
+     * Sends a finished update payload. It is separate from updatePayment so that a retry can send
+     * the same payload again without the component data. The caller sets loading.
+     */
+    private fun sendUpdate(
+        provider: String,
+        method: String,
+        paymentID: String,
+        payload: PaymentUpdatePayload
+    ) {
         viewModelScope.launch {
             val result = repository.updatePayment(
                 provider,
                 method,
-                PaymentUpdatePayload(
-                    method = method,
-                    provider = SERVICE_PROVIDER,
-                    type = redirectType,
-                    paymentID = paymentID,
-                    updatePayload = jsonContent
-                ),
+                payload,
                 paymentID
             )
 
@@ -326,6 +358,10 @@
 
                 is Result.Error -> {
                     loading.set(false)
+                    // Held before the error is posted, so that its observers can read canRetry.
+                    holdFailedStep {
+                        sendUpdate(provider, method, paymentID, payload)
+                    }
                     error.value = result.throwable
                 }
 
@@ -336,7 +372,8 @@
 
     /**
      * Starts its own coroutine. Success posts PaymentResult built from isPaid, status and ID
-     * without clearing loading, so the UI decides what to do after the result.
+     * without clearing loading, so the UI decides what to do after the result. On an error the
+     * completion is held, so a retry repeats only this request and not the steps before it.
      */
     private fun completePayment(
         provider: String,
@@ -363,12 +400,38 @@
 
                 is Result.Error -> {
                     loading.set(false)
+                    holdFailedStep {
+                        completePayment(provider, selectedReference, paymentID, data)
+                    }
                     error.value = result.throwable
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends the held update or completion again with the same arguments, and does nothing when no
+     * step is held. The outcome is published like that of the first attempt, so another error
+     * holds the step again.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call cannot send the same request twice.
+        clearFailedStep()
+        loading.set(true)
+        step()
+    }
+
+    private fun holdFailedStep(step: () -> Unit) {
+        failedStep = step
+        canRetry.set(true)
+    }
+
+    private fun clearFailedStep() {
+        failedStep = null
+        canRetry.set(false)
     }
 
     /**
